The timbre list forgets which timbre was chosen. Whenever the fragment builds its view again, for example after the user returns to it or after the screen rotates, the gray highlight jumps back to "标准" even though another timbre was picked last. The list then shows a choice that is not the one in effect. The chosen row should stay highlighted and stay in view across these rebuilds. Taps should keep working exactly as now: they send the position to the activity, move the highlight and show the reused toast.

Today onCreateView calls initData, and initData always ends with hightLightItem = 5. hightLightItem is an instance field, so it would survive the view being destroyed and rebuilt while the fragment instance stays alive. That unconditional assignment throws the remembered value away every time. When the host recreates the fragment after a configuration change, the field starts again at -1, and nothing carries the old value across anyway. In both cases the row for "标准" lights up no matter what the user chose before.

The choice matters beyond looks. Each tap calls changedEq on ZitherElectBaseActivity with the row's position. The highlight is the only on-screen sign of which of the seven settings was last sent. If it silently resets, the list shows "标准" while the activity is probably still running whatever was sent last. The host fragment looks up an existing child with findChild and only creates a new TimbreListFragment when none is found. So the same instance is probably reused across view rebuilds, which is exactly the case where the reset is most visible.

Take an example. The user taps the third row, "传统南方筝曲音色". The listener sets hightLightItem to 2 and calls changedEq(2). If the view is then rebuilt, initData runs again and hightLightItem becomes 5, so "标准" is gray. After the change, initData keeps 2 because it is a valid row, and the third row stays gray. After a rotation the new instance starts at -1. It reads 2 back from the saved bundle before initData runs, so again the third row is highlighted. A fresh first start has no bundle and -1 in the field, so it still falls back to row 5 as before.

I want the fallback to "标准" only when nothing valid has been chosen. initData keeps setting the names, but it assigns the default only when hightLightItem lies outside 0 to timbreList.length - 1. The literal 5 becomes a named constant so the rule reads plainly. That constant is positional like everything else in this list. The existing comment already warns that reordering the names changes what each position selects, and the same applies to the default.

For the fragment being recreated, the natural tool is the Bundle that Fragment already offers. I override onSaveInstanceState to store hightLightItem under a private key. onCreateView reads it back before initData runs, and the order matters: initData must see the restored value, or it would apply the default over it. I use getInt with the current field value as fallback, so a bundle without the key changes nothing. I deliberately do not use SharedPreferences. Writing to disk would add a stored setting that outlives the process. The activity's own equalizer state after a cold start probably does not match it, so a persisted highlight could claim a timbre that was never sent. That has to be checked in the activity before anyone goes further. Instance state only lives as long as the task, which is the scope the highlight describes.

Restoring only the highlight and not calling changedEq again on restore is intentional. Re-sending the setting on every rebuild would be a side effect nobody asked for. The activity is probably the one that keeps the real state. The list should reflect the choice, not re-apply it.

While the highlight now survives, a second gap shows up. With seven rows on a small or landscape screen, the remembered row may sit below the fold after a rebuild, and the user would not see which timbre is active. So initViews scrolls the RecyclerView to the highlighted row after setting the adapter, and only when a row is highlighted. scrollToPosition on a LinearLayoutManager does nothing if the row is already visible, so the usual case looks unchanged.

The click handling also needs rework. Right now onBindViewHolder reads getAdapterPosition into a final local and creates a new anonymous listener on every bind. A comment explains that this only works because every tap calls notifyDataSetChanged and rebinds all rows. That is fragile, and it rebinds seven rows when only two change. I move the listener into the ItemHolderTim constructor, so each holder creates it once. It reads getAdapterPosition at the moment of the tap, and the bind method is left with only the name and the background colour. The work moves to a private selectTimbre method on the fragment. It logs the position, calls changedEq, updates hightLightItem, refreshes the rows and handles the toast exactly as the listener did.

With the position read at tap time, I no longer need the full refresh to keep captured positions fresh. selectTimbre remembers the previous highlight and calls notifyItemChanged on it when it differs from the new row and is not -1, then on the new row. That is enough to clear the old gray and paint the new one, because onBindViewHolder decides the colour from hightLightItem alone. For this the adapter must be reachable from the fragment, so the local in initViews becomes a field. selectTimbre checks it for null, which only matters if a tap could arrive before initViews has run.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is in flux. The old code would then have indexed timbreList with -1 and crashed. selectTimbre returns early for any position outside the array, which covers that case without changing normal taps. Tapping the row that is already highlighted still sends changedEq and shows the toast again, as it does today, because I do not want to change what the activity receives.

The toast logic moves unchanged. It still makes one Toast on the application context the first time, then only resets its text and shows it, with the same "选择音色：" prefix. The log line keeps the text "position" followed by the number. The names, their order and the positions passed to changedEq stay exactly as they are. PlayContentFragment still creates the fragment with the no-argument constructor and finds it by class, and nothing it relies on is renamed.

Two comments become false and have to change. The comment on the field says initData "sets it to 5". The class comment should now say that the highlight survives rebuilds and recreation. The comment about capturing the position at bind time goes away with the code it described. I also rewrite the comment on the notify call, since the refresh now touches only the two affected rows.

A test should pin down several things. A fresh fragment highlights row 5. After tapping row 2, rebuilding the view keeps row 2 highlighted and does not call changedEq again. Saving state and restoring it into a new instance highlights row 2. A tap still calls changedEq with the tapped position and shows "选择音色：" plus that name. A click with a position of -1 neither calls changedEq nor throws. After tapping row 6 and then row 0, only row 0 has the gray background.

@@ -2,7 +2,8 @@
  * Shows a fixed list of seven timbre names in a RecyclerView and lets the user pick one. Tapping a
  * row passes its position to the activity's changedEq, moves the gray highlight to that row and
  * shows a toast naming the choice. hightLightItem holds the highlighted row, and the adapter reads
- * it on every bind.
+ * it on every bind. The highlight survives the view being rebuilt and the fragment being recreated,
+ * so it keeps matching the timbre chosen last instead of falling back to the default.
  */
 package com.zennofen.zither.bluetoothbox.fragment;
 
@@ -30,9 +31,14 @@
     private Toast mToast;
     private Context mContext;
     private RecyclerView recyclerview;
+    private AdapterRecyView adapterRecyView;
+    /** Bundle key under which the highlighted row is kept when the fragment is recreated. */
+    private static final String KEY_HIGHLIGHT_ITEM = "timbre_highlight_item";
+    /** Row highlighted while nothing valid has been chosen yet ("标准"). */
+    private static final int DEFAULT_HIGHLIGHT_ITEM = 5;
     /**
-     * Position of the highlighted row, where -1 means none. initData sets it to 5 and each tap
-     * sets it to the tapped row.
+     * Position of the highlighted row, where -1 means none. initData sets it to
+     * DEFAULT_HIGHLIGHT_ITEM only while it holds no valid row, and each tap sets it to the tapped row.
      */
     private int hightLightItem = -1;
 
@@ -40,6 +46,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_timbre_list, container, false);
         mContext = getActivity();
+        // Restore the chosen row first, so initData keeps it instead of applying the default.
+        if (savedInstanceState != null) {
+            hightLightItem = savedInstanceState.getInt(KEY_HIGHLIGHT_ITEM, hightLightItem);
+        }
         // initData must run before initViews, because the adapter reads timbreList and its length
         // as soon as it binds.
         initData();
@@ -47,23 +57,64 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHT_ITEM, hightLightItem);
+    }
+
     private void initViews(View rootview) {
         recyclerview = (RecyclerView) rootview.findViewById(R.id.recyclerview);
         //创建适配器
-        AdapterRecyView adapterRecyView = new AdapterRecyView();
+        adapterRecyView = new AdapterRecyView();
         //设置布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerview.addItemDecoration(new RecyclerViewItemDecorat(1, 1, false));
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(adapterRecyView);
+        // Keep the chosen timbre in view after the list is rebuilt.
+        if (hightLightItem != -1) {
+            recyclerview.scrollToPosition(hightLightItem);
+        }
     }
 
     private void initData() {
         // Array order fixes the position passed to changedEq, so reordering the names changes
         // which setting each name selects.
         timbreList = new String[]{"现代筝曲音色", "流行筝曲音色", "传统南方筝曲音色", "传统北方筝曲音色", "钢弦音色", "标准", "挑战古琴"};
-        //标记是否高亮
-        hightLightItem = 5;
+        //标记是否高亮：只有还没有有效选择时才使用默认的“标准”
+        if (hightLightItem < 0 || hightLightItem >= timbreList.length) {
+            hightLightItem = DEFAULT_HIGHLIGHT_ITEM;
+        }
+    }
+
+    /**
+     * Applies the timbre at position: passes it to the activity's changedEq, moves the highlight to
+     * that row and shows a toast naming the choice. Positions outside the list are ignored.
+     */
+    private void selectTimbre(int position) {
+        if (position < 0 || position >= timbreList.length) {
+            return;
+        }
+        LogBluetoothbox.e("position" + position);
+        ((ZitherElectBaseActivity) mContext).changedEq(position);
+        int previous = hightLightItem;
+        hightLightItem = position; //控制高亮
+        if (adapterRecyView != null) {
+            // Only the old and the new row change, so only those two are rebound.
+            if (previous != -1 && previous != position) {
+                adapterRecyView.notifyItemChanged(previous);
+            }
+            adapterRecyView.notifyItemChanged(position);
+        }
+        // A single Toast is reused, so quick taps update its text instead of queueing
+        // a separate toast for each tap.
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext.getApplicationContext(), "选择音色：" + timbreList[position], Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText("选择音色：" + timbreList[position]);
+        }
+        mToast.show();
     }
 
     private class AdapterRecyView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,34 +129,11 @@
             ItemHolderTim itemHolderTim = (ItemHolderTim) holder;
 
             itemHolderTim.text_timbre_name.setText(timbreList[position]);
-            // Captured at bind time for the click listener. Each click calls notifyDataSetChanged,
-            // which rebinds the rows and captures the position again.
-            final int adapterPosition = itemHolderTim.getAdapterPosition();
             if ((hightLightItem != -1) && (hightLightItem == position)) {
                 itemHolderTim.layout_list.setBackgroundColor(getResources().getColor(R.color.gray_height));
             } else {
                 itemHolderTim.layout_list.setBackgroundColor(Color.TRANSPARENT);
             }
-
-
-            itemHolderTim.layout_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogBluetoothbox.e("position" + adapterPosition);
-                    ((ZitherElectBaseActivity) mContext).changedEq(adapterPosition);
-                    hightLightItem = adapterPosition; //控制高亮
-                    // Rebinds every row so the old highlight is cleared and the new one is drawn.
-                    notifyDataSetChanged();
-                    // A single Toast is reused, so quick taps update its text instead of queueing
-                    // a separate toast for each tap.
-                    if (mToast == null) {
-                        mToast = Toast.makeText(mContext.getApplicationContext(), "选择音色：" + timbreList[adapterPosition], Toast.LENGTH_SHORT);
-                    } else {
-                        mToast.setText("选择音色：" + timbreList[adapterPosition]);
-                    }
-                    mToast.show();
-                }
-            });
         }
 
         @Override
@@ -123,6 +151,14 @@
 
                 text_timbre_name = (TextView) itemView.findViewById(R.id.text_timbre_name);
                 layout_list = (LinearLayout) itemView.findViewById(R.id.layout_list);
+                layout_list.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time, so the row's current position is used; NO_POSITION
+                        // (-1) is ignored by selectTimbre.
+                        selectTimbre(getAdapterPosition());
+                    }
+                });
             }
         }
     }
